The methods that assemble H5 page addresses treat the values they insert differently. The decoration budget page and the refund log page insert the user's mobile and the order number exactly as given, while the house, topic, activity and authentication pages encode theirs. A mobile containing a plus sign can therefore reach the budget page altered. The new-site pages also each repeat the same base address handling and navigation height. Every value these methods insert should be encoded, and the shared parts defined once. Addresses for ordinary digit-only values, including parameter order, must stay exactly as they are.

Two habits live side by side in this class. getDecorationBudget and getRefundLog glue a value onto the end of a string, while getMyHouse, getTopicList, getTilesActivityResult, getAuthentication and getAuthenticationResult go through Uri.Builder. The class comment even describes the split as earlier methods and later methods. That is a record of how the code grew, not a rule anybody would choose, and it means the fate of a value depends on which method happens to carry it.

The budget page is where the difference can matter. With user info present and a mobile of "+8610000000000", the present code ends the address with pladFormId=8&phone=+8610000000000. A page that decodes its query in the usual form style reads a bare plus as a space, so the phone probably arrives as a blank followed by the digits. Nothing in the method hints at this beyond the remark that the mobile is appended unencoded.

Under the new code the same mobile gives pladFormId=8&phone=%2B8610000000000, which decodes back to what the user info holds. For a mobile of "10000000000" both versions produce phone=10000000000, because encoding leaves digits alone. That second case is the everyday one, and it has to stay identical character for character, since the address goes straight to the web view as a navigation argument.

The refund log page has the same shape with a smaller risk. An order number such as "A1&B2" today gives order_no=A1&B2, which the page would read as an order number A1 plus a stray key. Encoded, it becomes order_no=A1%26B2. Order numbers are probably plain letters and digits, so in practice I expect no visible change here, but leaving one method out would keep the very inconsistency I want gone.

The second problem is repetition. Five methods parse H5_BASE_URL_NEW plus a path, call buildUpon, and append navHeight with the literal "30". If that height ever has to change, it must be found and altered in five places, and a missed one would leave a single page laid out differently from the rest. I want the value in one constant and the opening steps in one place.

For that I add two small private helpers. newPage joins the new site's base with a path and returns a builder; navPage does the same and appends navHeight as the first parameter. Returning the builder rather than a finished string lets each method chain its own parameters by name. I considered a helper taking alternating keys and values as varargs, but a forgotten value there would compile and only show up as a broken address, whereas appendQueryParameter always demands both.

Parameter order needs care. The house, activity and authentication pages put navHeight first, so they fit navPage. The topic ranking page puts it last, after topicId and title. A server should not care, but addresses can be compared as whole strings or used as cache keys, so I keep the order. getTopicList therefore starts from newPage and appends navHeight itself at the end, using the shared constant, with a comment explaining why it does not use the other helper.

The budget page also starts from newPage, because it sends no navHeight today and adding one could change how that page lays itself out. Its pladFormId=8 moves from the literal address into an ordinary parameter, appended before the phone, so the result without a phone still ends in /form/offer?pladFormId=8. The condition is simply turned round: the phone is added when user info is not null and its mobile passes isString, which is the exact opposite of the present fallback test.

I do not put the refund page on the builder. It belongs to H5_BASE_URL, the other base, and it reuses getPamirs, which returns a ready-made fragment beginning with an ampersand. A builder cannot take that fragment as it stands, so I would have to spell deviceType a second time. Wrapping the order number in Uri.encode solves the actual problem, keeps getPamirs as the single source of the fragment, and lets the two nearly identical return statements shrink to one address with an optional suffix.

Null values deserve a check, since both styles accept them quietly. Concatenating a null order number yields the text null, and Uri.encode hands a null back as null, so concatenating that result yields the same text. The methods already using the builder keep using it with the same arguments, so a null topic title or authentication id behaves as it does now. I am not adding validation; what to do about a missing id is a separate question.

One assumption is worth stating. A builder places the query ahead of any fragment in the address, while concatenation simply appends. If H5_BASE_URL_NEW contained a hash, the budget address would come out differently. The five other methods already parse that same base, so it is probably a plain host, but the configured value still has to be checked. For H5_BASE_URL the question does not arise, because the refund address is still built by appending.

Double encoding is the other thing to rule out. If a mobile or order number arrived already escaped, a percent sign would turn into %25. Both look like raw data: the mobile is read directly from the user info, and the refund method is handed an order number by the order detail screen. The id, topicId and title values are encoded today and remain encoded exactly once, because the helpers only ever encode the height and leave the rest to each method.

The comments have to follow the code. The class comment must stop saying that the earlier methods insert values unencoded, and should note that replace is the exception, since it takes its message as given. The remark in getDecorationBudget about the unencoded mobile becomes false, and so does the one in getMyHouse that contrasts the builder with the concatenating methods. Callers see no new names: both helpers and the height constant are private, and every public signature stays.

A test should compare whole strings, in an environment where the platform's Uri class really works. I would pin the budget address without user info, with a digits-only mobile and with a leading plus, and the refund address with and without a token. For the house page, a flag string of 11001 must still give navHeight=30&shareHas=1100111. The authentication result for id 7 must end in navHeight=30&source_type=2&id=7, and the topic page for topic 5 with title "a b" in topicId=5&title=a%20b&navHeight=30.

@@ -1,8 +1,9 @@
 /*
  * Assembles the H5 page addresses used across the app. Fixed addresses and base-path constants are
- * built once at class load from ApiManager's two base URLs; the methods add query parameters, the
- * earlier ones by plain string concatenation, which inserts values unencoded, and the later ones
- * through Uri.Builder, which encodes them. Some methods read login state from Application (token,
+ * built once at class load from ApiManager's two base URLs; the methods add query parameters and
+ * encode the values they insert, except replace, which takes its message as it is. Pages on
+ * H5_BASE_URL_NEW that take parameters start from newPage or navPage, the private helpers at the
+ * end of the class. Some methods read login state from Application (token,
  * user mobile) or check which apps are installed, so their result can differ between calls.
  */
 package com.melrario.hejiawang.webView;
@@ -26,6 +27,11 @@
     public static final String H5_BASE_URL = ApiManager.getBASE_H5_CONTENT_URL();
     public static final String H5_BASE_URL_NEW = ApiManager.getBASE_H5_CONTENT_URL_NEW();
     public static final String H5_BASE_URL_NEW_OTHER = "https://portal.example";
+
+    /**
+     * navHeight参数的取值，新站点下需要该参数的页面共用
+     */
+    private static final String NAV_HEIGHT = "30";
 
 
     //系统版本信息
@@ -86,12 +92,13 @@
      * 退款详情
      */
     public static String getRefundLog(String order_no) {
+        String refundUrl = H5_BASE_URL + "/pages_my/refund_log/refund_log?order_no=" + Uri.encode(order_no);
         // A token passing isString adds the deviceType fragment from getPamirs; otherwise only the
-        // order number is passed.
-        if (TextUtil.isString(Application.getApp().getToken()))
-            return H5_BASE_URL + "/pages_my/refund_log/refund_log?order_no=" + order_no + getPamirs();
-        else
-            return H5_BASE_URL + "/pages_my/refund_log/refund_log?order_no=" + order_no;
+        // order number is passed. The fragment is already in query form, so it is appended as is.
+        if (TextUtil.isString(Application.getApp().getToken())) {
+            refundUrl += getPamirs();
+        }
+        return refundUrl;
     }
     /**
      * 设计返佣规则
@@ -148,16 +155,15 @@
      * 装修预算，已登录时附带用户手机号
      */
     public static String getDecorationBudget() {
-        String budgetUrl ;
-        // Falls back to the URL without phone when there is no user info or its mobile fails
-        // isString; the mobile is appended unencoded.
-        if (Application.getApp().getUserInfo() == null || !TextUtil.isString(Application.getApp().getUserInfo().getMobile())) {
-            budgetUrl = H5_BASE_URL_NEW+"/form/offer?pladFormId=8";
-        } else {
-            String mobile = Application.getApp().getUserInfo().getMobile();
-            budgetUrl =H5_BASE_URL_NEW+ "/form/offer?pladFormId=8&phone=" + mobile;
-        }
-        return budgetUrl;
+        // This page takes no navHeight, so it starts from newPage rather than navPage.
+        Uri.Builder builder = newPage("/form/offer")
+                .appendQueryParameter("pladFormId", "8");
+        // The phone is added only when there is user info whose mobile passes isString. The builder
+        // encodes it, so a leading '+' is sent as %2B and is not read as a space by the page.
+        if (Application.getApp().getUserInfo() != null && TextUtil.isString(Application.getApp().getUserInfo().getMobile())) {
+            builder.appendQueryParameter("phone", Application.getApp().getUserInfo().getMobile());
+        }
+        return builder.toString();
     }
 
     /***
@@ -197,11 +203,9 @@
             qq += "0";
         }
 
-        // Uri.Builder encodes each query value, unlike the concatenating methods above.
-        Uri.Builder builder = Uri.parse(H5_BASE_URL_NEW+"/form/house").buildUpon();
-        builder.appendQueryParameter("navHeight", "30");
-        builder.appendQueryParameter("shareHas", qq + "11");
-        return builder.toString();
+        return navPage("/form/house")
+                .appendQueryParameter("shareHas", qq + "11")
+                .toString();
 
     }
 
@@ -210,42 +214,53 @@
      */
     public static String getTopicList( String topicId,String title) {
         // topicId and title are encoded by the builder, so titles with spaces or '&' stay intact.
-        Uri.Builder builder = Uri.parse(H5_BASE_URL_NEW + "/h5/rankTopic").buildUpon();
-        builder.appendQueryParameter("topicId", topicId);
-        builder.appendQueryParameter("title", title);
-        builder.appendQueryParameter("navHeight", "30");
-        return builder.toString();
+        // navHeight comes last on this page, so it is appended here instead of through navPage,
+        // which would put it first.
+        return newPage("/h5/rankTopic")
+                .appendQueryParameter("topicId", topicId)
+                .appendQueryParameter("title", title)
+                .appendQueryParameter("navHeight", NAV_HEIGHT)
+                .toString();
     }
 
     /**
      * 换屋结果
      */
     public static String getTilesActivityResult(String id) {
-        Uri.Builder builder = Uri.parse(H5_BASE_URL_NEW + "/form/house/activity").buildUpon();
-        builder.appendQueryParameter("navHeight", "30");
-        builder.appendQueryParameter("id", id);
-        return builder.toString();
-
+        return navPage("/form/house/activity")
+                .appendQueryParameter("id", id)
+                .toString();
     }
 
     /**
      * 发起认证页面
      */
     public static String getAuthentication() {
-        Uri.Builder builder = Uri.parse(H5_BASE_URL_NEW + "/form/attest").buildUpon();
-        builder.appendQueryParameter("navHeight", "30");
-        return builder.toString();
+        return navPage("/form/attest").toString();
     }
 
     /**
      * 认证结果
      */
     public static String getAuthenticationResult(String id){
-        Uri.Builder builder = Uri.parse(H5_BASE_URL_NEW + "/form/attest/endPage").buildUpon();
-        builder.appendQueryParameter("navHeight", "30");
-        builder.appendQueryParameter("source_type", "2");
-        builder.appendQueryParameter("id", id);
-        return builder.toString();
-
+        return navPage("/form/attest/endPage")
+                .appendQueryParameter("source_type", "2")
+                .appendQueryParameter("id", id)
+                .toString();
+    }
+
+    /**
+     * 新站点（H5_BASE_URL_NEW）下的页面，path以'/'开头且不带查询参数。
+     * 参数通过appendQueryParameter追加，取值会被编码，顺序与追加顺序一致
+     */
+    private static Uri.Builder newPage(String path) {
+        return Uri.parse(H5_BASE_URL_NEW + path).buildUpon();
+    }
+
+    /**
+     * 同newPage，并把navHeight作为第一个参数
+     */
+    private static Uri.Builder navPage(String path) {
+        return newPage(path).appendQueryParameter("navHeight", NAV_HEIGHT);
     }
 }
